The interior header content always shows the same title, so a screen that needs its own heading cannot reuse it and its back button. Let whoever creates the content choose which localized string is used as the title, including strings with placeholders that are filled in at creation. Content created with only a back callback must keep showing today's title.

The content object takes a single thing from its creator, the back callback, which it stores in $onBackClick. The title is not open to choice: the typed invoke resolves StringResourceIds.interiorHeaderTitle directly on every run that is not skipped. Any screen that wants the same header and back button under another heading has to duplicate the whole class just to change one identifier. The missing piece is an input, because the lookup itself already takes a resource id.

I want the creator to pass a string resource id, optionally followed by values for its placeholders. The other obvious choice is accepting a finished String, but that moves the lookup out of composition. A title resolved once by the creator would not be looked up again when the content recomposes, whereas today's code resolves it inside invoke. Keeping the id and resolving it there preserves that behaviour and keeps the title localized. The existing one-argument constructor stays and delegates with interiorHeaderTitle, so current creators compile as before and get the same title. The id is now read at construction and not at each invoke, which makes no difference as long as it is an ordinary resource constant, as it probably is.

Placeholders need some care. The stringResource variant that takes arguments runs the text through formatting, while the plain one returns it as written. If I always used the formatting variant with an empty array, a title such as "Save 50%" would fail on the stray percent sign. So the plain lookup remains in use whenever no values are supplied, and formatting happens only when there is something to insert. Both variants only read from the composition and open no groups of their own, so choosing between them with a conditional expression is safe. I also copy the values array when the object is built, since a caller could otherwise alter it later and change the heading between two recompositions.

Two inputs show the effect. Creating the content with just a callback yields the text of interiorHeaderTitle under the present lines, and still does afterwards through the same plain lookup. For a resource reading "Statement for %1$s" and the value "March", there is currently no way to hand either over, so the header shows the standard title regardless; with the new constructor the title becomes "Statement for March". The same resource passed without values would show its placeholder literally, which is the caller's mistake to correct.

A test should pin down four cases: callback only, a custom id without values, a custom id with one value, and a custom id whose text contains a bare percent sign and no values. A fifth could modify the caller's array after construction and confirm that the title stays put. The back button is still built from $onBackClick, so it needs no change. What remains to be checked is that replacing the content with an instance carrying a different title refreshes the header on screen; that probably follows from how the surrounding composition compares content objects, as it already must for a new callback.

@@ -20,9 +20,29 @@
 
 public final class HeaderContentFunction implements Function2 {
     public final Function0 $onBackClick;
+    // String resource shown as the header title; resolved on each composition, not up front.
+    private final int titleResId;
+    // Values for the placeholders in the title resource; empty when the title is plain text.
+    private final Object[] titleArgs;
 
+    /** Creates header content with the standard interior title. */
     public HeaderContentFunction(Function0 function0) {
+        this(function0, StringResourceIds.interiorHeaderTitle);
+    }
+
+    /**
+     * Creates header content with a title of the caller's choice.
+     *
+     * @param function0 called when the back button is clicked
+     * @param titleResId string resource to show as the title
+     * @param titleArgs values for the placeholders in that resource; leave out for a title that
+     *     is to be shown exactly as written
+     */
+    public HeaderContentFunction(Function0 function0, int titleResId, Object... titleArgs) {
         this.$onBackClick = function0;
+        this.titleResId = titleResId;
+        // Copied so that later changes to the caller's array cannot alter the title.
+        this.titleArgs = titleArgs.clone();
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -49,7 +69,11 @@
                 // the same isTraceInProgress check.
                 ComposerKt.traceEventStart(1581959874, $changed, -1, new String(traceCodes, 0, traceLength));
             }
-            String title = StringResources_androidKt.stringResource(StringResourceIds.interiorHeaderTitle, $composer, 0);
+            // Only a title with arguments goes through formatting, so that a plain title may contain
+            // a literal percent sign.
+            String title = this.titleArgs.length == 0
+                    ? StringResources_androidKt.stringResource(this.titleResId, $composer, 0)
+                    : StringResources_androidKt.stringResource(this.titleResId, this.titleArgs, $composer, 0);
             // The back-button lambda is kept under a fixed key so that recomposition reuses it; it
             // captures onBackClick.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda($composer, -590756944, true, new BackButtonContent9(this.$onBackClick));
